The first time someone picks a mod on the home screen, the rating prompt appears and their choice is lost. Closing the prompt just leaves them on the home list, and they have to pick the same mod again to reach it. That makes the first tap look broken, and it happens to every new user. Once the prompt is closed, whether or not a rating was given, the chosen mod should open by itself. If the user is no longer on the home screen by then, nothing should open. Picks made without a prompt should behave as they do now.

showRatingOrOpenMod takes a mod and branches on iarEnabled. In the else branch it stores the mod in CurrentModFragment.currentMod and navigates to R.id.currentModFragment. In the true branch it only builds and shows the dialog, and the comment above the when says outright that the mod passed in is not opened. The onDismiss callback sets iarEnabled to false and does nothing more, so the mod argument is never used on that path. The caller, HomeActionHandler, passes the mod and has no return value or callback that would tell it to try again, so the repair belongs in this function.

Take a call with mod A while iarEnabled is true. Under the present lines the dialog appears, the user closes it, iarEnabled becomes false, and the user is still on the home list. CurrentModFragment.currentMod has not been assigned by this call. Only a second call with mod A reaches the else branch and opens it. Under the new lines the first call shows the same dialog, and closing it sets iarEnabled to false, stores mod A and navigates to R.id.currentModFragment. A call with mod B while iarEnabled is false stores mod B and navigates immediately, both before and after the change.

I open the mod from onDismiss and not from the button handlers. onDismiss is already the place where the field is cleared, and it runs however the dialog ends, so one call covers every way of closing it. Putting the call in each button would duplicate it and would be easy to forget if a button were added. Opening the mod first and showing the dialog on top of it would also save the second tap, but it would turn a prompt in front of the mod into one that interrupts the mod's screen, and that is a different feature.

Both paths now need the same two steps, storing the mod and then navigating, and their order matters because the target screen probably reads currentMod when it starts. I therefore move the two statements into a private extension, openMod, inside the companion object, and call it from both branches. The else branch keeps exactly the same statements in the same order. The signature of showRatingOrOpenMod and its @JvmStatic annotation stay as they are, so the existing call through HomeFragment.run still compiles.

The new risk is timing. Today navigation happens directly within the call, but onDismiss runs later, after the user has reacted to the dialog. The dialog is attached to the activity's window and not to the fragment, so the home fragment could be replaced underneath it, for example by a deep link. If the fragment were detached, findNavController could throw, and if it were only on the back stack, the navigation would start from a screen the user did not choose.

For that reason onDismiss checks that the fragment's lifecycle is at least STARTED before it calls openMod. A plain isAdded check would be weaker, because a fragment whose activity has been stopped is still added although it is no longer on screen. The same check also helps if two quick taps manage to stack two dialogs: once the first has navigated and the transaction has run, home drops below STARTED and the second dismissal opens nothing. I qualify lifecycle with this@showRatingOrOpenMod so that it clearly means the fragment's lifecycle and not something on the dialog receiver. The else branch gets no such check, since it should keep its present behaviour.

One case still has to be checked on a device. If a button sends the user to another app, the dismiss callback is already queued on the main thread by then, so home should still be STARTED and the mod should be waiting when the user returns. I expect this to work, because pausing alone leaves the fragment at STARTED.

A test should set iarEnabled to true, call showRatingOrOpenMod with one mod, and assert that no navigation happens while the dialog is open. After dismissal it should find iarEnabled false, currentMod equal to that mod, and the destination R.id.currentModFragment. A second test should move the fragment to CREATED before dismissal and expect no navigation, with iarEnabled still cleared. A third should start with iarEnabled false and expect immediate navigation. The header comment and the comments around the function also need rewording, because they say that only a later call opens the mod.

@@ -4,7 +4,8 @@
  * when HomeViewModel's shared state emits ShowMods; an error state only shows a toast. onCreate
  * reads iarEnabled from the activity preferences, and that flag decides what showRatingOrOpenMod
  * does. While it is true the rating dialog is shown, which clears the stored flag when it appears
- * and the field when it closes, so a later call opens the mod.
+ * and the field when it closes. Closing it also opens the mod that was asked for, provided home is
+ * still on screen, and later calls open their mod directly.
  */
 package com.meltario.neightyfive.home
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -117,10 +119,20 @@
 
     companion object{
 
-        // Asks for a rating first while in-app review is enabled, otherwise opens the mod.
+        // Goes straight to the mod's screen, with no rating prompt in front of it.
+        private fun HomeFragment.openMod(mod: Mod){
+            // The mod is stored in CurrentModFragment's companion field before navigating to that
+            // screen.
+            CurrentModFragment.currentMod = mod
+            findNavController().navigate( R.id.currentModFragment )
+        }
+
+        // Asks for a rating first while in-app review is enabled and opens the mod once that
+        // dialog is closed. While it is disabled the mod opens at once.
         @JvmStatic
         fun HomeFragment.showRatingOrOpenMod(mod: Mod){
-            // While enabled, the mod passed in is not opened; that call only yields the dialog.
+            // While enabled, the dialog only delays the mod passed in: onDismiss opens it if the
+            // user is still on the home screen.
             when (iarEnabled) {
                 true -> {
                     val layout = FrameLayout(requireContext())
@@ -151,6 +163,13 @@
 
                         onDismiss {
                             iarEnabled = false
+                            // The dialog hangs on the activity, so another screen may have
+                            // replaced home while it was open. A fragment that is detached or on
+                            // the back stack is below STARTED and must not navigate.
+                            val homeState = this@showRatingOrOpenMod.lifecycle.currentState
+                            if (homeState.isAtLeast(Lifecycle.State.STARTED)) {
+                                openMod(mod)
+                            }
                         }
 
                         title(R.string.IAR_title)
@@ -184,10 +203,7 @@
                 }
                 else ->
                 {
-                    // The mod is stored in CurrentModFragment's companion field before navigating
-                    // to that screen.
-                    CurrentModFragment.currentMod = mod
-                    findNavController().navigate( R.id.currentModFragment )
+                    openMod(mod)
                 }
 
             }
